The document viewer screen can get stuck for good. When the embedded viewer finishes a page with no content height, the screen reloads. It keeps doing that with no pause and no limit, so on a bad connection or with a missing file the spinner spins forever and the page reloads over and over. A real network failure is never reported either. The user should get a few automatic retries, spaced apart. After that they should see a clear message saying the document could not be loaded, with a choice to try again or to close the screen.

Today the screen builds the viewer address from the portal path, the uploads subfolder chosen by `is_study`, and `file_name`. It hands that address straight to `webView.loadUrl`. All the recovery logic sits in `onPageFinished`. If `getContentHeight()` is above zero the progress bar is hidden, and otherwise `view.reload()` runs. Each reload finishes in the same callback, and there is no counter and no delay. So a document that keeps coming back empty causes back-to-back reloads for as long as the activity lives. Examples are a file name that does not exist on the server, or the viewer failing to render. The progress bar never goes away and the user has nothing to act on except the back control.

The other gap is that there is no error callback at all. When the host cannot be reached, the WebView shows its own error page. That page probably has a height, so the spinner hides and the user is left looking at a generic browser error inside the app. Nothing says what went wrong or offers a way forward.

I want a bounded retry. An empty load schedules a reload after a short delay, and it does so at most a fixed number of times. I will use `MAX_RELOADS` of 3 and `RELOAD_DELAY_MS` of 1500. Once the budget is spent, the screen hides the spinner and shows a dialog offering Retry or Close. Retry starts a fresh load with the counter back at zero. Close calls `finish()`, just as `onClickSubjects_3` does. To make a manual retry possible, the viewer address has to outlive `onCreate`. So I keep it in a `viewerUrl` field and move the loading into a small `loadDocument` method. That method resets the counter and the failure flag, shows the progress bar and loads the address. The URL itself stays exactly as it is built today, double slash included, because the existing comment documents that shape and the server is reached that way now.

For network errors I override the four-argument `onReceivedError`. It is deprecated, but it has a real advantage here. The newer request-based overload needs a higher API level, and its default implementation forwards main-frame errors to this one. Overriding the old form therefore covers main-frame failures on every version without new imports. The override also avoids reacting to failed sub-resources inside the viewer page. When it fires, I cancel any pending reload, set a `loadFailed` flag and show the same dialog. The flag matters because `onPageFinished` still runs after a failed load. Without the flag, that call would see a zero or nonzero height and either schedule another reload behind the dialog or quietly hide the spinner. With the flag, `onPageFinished` returns early.

I rule out simply capping the loop with no user-facing state. That would just turn an endless spinner into a permanent one. I also rule out a Toast followed by `finish()`, because that takes away the chance to retry a document that was only briefly unreachable. A dialog from appcompat's `AlertDialog` fits, since the activity already depends on appcompat. I title it with `heading` when one was passed and fall back to a plain word otherwise. The intent extra is otherwise unused, and any caller that omits it still gets a sensible title. `DialogInterface` needs an import for the button listeners, along with the `AlertDialog` import.

The delayed reload goes through a single `Runnable` field posted on the WebView, so it can be removed again. `loadDocument` removes it before loading, the error path removes it, and `onDestroy` removes it. If that were missed, a pending reload could fire on a WebView whose activity is gone. `onDestroy` also dismisses a showing dialog so the window does not leak. `showLoadError` only hides the spinner if the activity is finishing or a dialog is already up. This covers an error callback and an exhausted retry budget both arriving for the same load.

Two inputs show the difference. Take `file_name` "missing.pdf" with a viewer that keeps rendering an empty page. Today that means an immediate reload after every finish, without end, and the spinner stays visible. With the new lines there are three reloads, each 1.5 seconds after the previous empty finish. On the fourth empty finish the spinner hides and the dialog appears. Pressing Retry begins another three-attempt cycle. Now take a device with no connection. Today the WebView's own error page probably ends up showing with the spinner hidden. With the new lines `onReceivedError` fires, no reload is scheduled, and the dialog appears right away.

Nothing a caller passes changes meaning. Callers start the activity with a plain `Intent` and extras. `is_study`, `file_name` and `heading` are read as before, `FLAG_SECURE` is still set, and the `Log.e` of the URL stays. A successful load behaves as it does now: the first finish with a positive height hides the progress bar. I need to fix the comment in `onPageFinished` that promises endless retrying. A test should pin a few things. A positive height on the first finish schedules no reload. Three empty finishes schedule exactly three delayed reloads and the fourth shows the dialog. A main-frame error shows the dialog without any reload, and a later finish for that load is ignored. Retry resets the counter and loads the same `viewerUrl` again.

@@ -6,6 +6,7 @@
  */
 package com.alsavia.learningexcellence.Home.Subjects;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alsavia.learningexcellence.R;
@@ -24,6 +26,20 @@
 WebView webView;
     String file_name,heading;
 ProgressBar progress;
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_MS = 1500;
+    String viewerUrl;
+    int reloadAttempts;
+    boolean loadFailed;
+    AlertDialog errorDialog;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +72,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A content height of 0 counts as an empty load and triggers a reload. Each reload
-                // finishes here again, so it keeps retrying until the content has height.
+                // A content height of 0 counts as an empty load. It is reloaded after a short delay,
+                // at most MAX_RELOADS times, before the user is offered a manual retry.
+                if (loadFailed) {
+                    return;
+                }
                 int contentHeight = view.getContentHeight();
                 if (contentHeight > 0) {
                     progress.setVisibility(View.GONE);
+                } else if (reloadAttempts < MAX_RELOADS) {
+                    reloadAttempts++;
+                    view.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
                 } else {
-                    view.reload();
+                    showLoadError();
+                }
+            }
 
-                }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("webView error", errorCode + " " + description);
+                loadFailed = true;
+                view.removeCallbacks(reloadRunnable);
+                showLoadError();
             }
         });
         String portalUrl = "https://lms.example/portal/";
@@ -74,11 +103,53 @@
         String url = portalUrl + "/uploads/" + (isStudy ? "study_materials/" : "notes/") + file_name;
         Log.e("url--------", url);
         // The file URL is appended unencoded as the viewer's url parameter.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + url;
+        loadDocument();
 
+    }
+
+    private void loadDocument() {
+        webView.removeCallbacks(reloadRunnable);
+        reloadAttempts = 0;
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(viewerUrl);
+    }
+
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(heading != null ? heading : "Document")
+                .setMessage("The document could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onClickSubjects_3(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(reloadRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
